Room entry and exit can overlap, and every answer is acted on, however late. A slow leave of one room can tear down the room entered since, a failed older join can wipe a newer one, and leaving during a join does nothing, so the user still lands in the room.

Only the newest request should count. Leaving should call off a join in progress, on the server too. Repeating an unfinished join or leave should do nothing, automatic reconnects should yield to unfinished joins or leaves, and rejoining a room being left should be a fresh entry.

The three room operations here, joinRoom, lostMqttJoinRoom and leaveRoom, each launch their own collection in viewModelScope and act on whatever State arrives. None of them knows that another is running. That is harmless while the user does one thing at a time, but this view model is shared: the room quit dialog, for one, fetches it from the application object, so requests from different screens meet in the same instance.

The worst overlap is a slow leave. Say the user is in room 5, calls leaveRoom(), and then joinRoom(7) before the server answers. The join releases room 5 locally and, once it succeeds, room 7 is current. When the answer for room 5 arrives, the Success branch calls leaveRoomResource(), which reads the current room id at that moment. It finds 7, leaves the RTC channel and quits chat room 7. The Error branch does the same, so a timeout on the leave is just as destructive.

Joins have the same flaw among themselves. With joinRoom(5) followed by joinRoom(7), both collections stay live. If 5 succeeds last, the user is moved into the room they had already turned away from. If 5 fails last, joinRoomError runs for it, and a failed normal join clears the cache and the current room id, so the id of room 7 is lost because room 5 could not be entered.

The third gap is leaving during a join. joinRoom calls leaveRoomResource() before it sends anything, so while the request is out there is normally no current room. leaveRoom() sees a null or 0 id and returns, and the join then completes as if the user had said nothing.

The root cause is that an answer carries no notion of whether it is still wanted. I give each operation a small RoomRequest object holding its action, room id and password, and keep a reference to the newest one. An answer is applied only if its request is still that newest one, compared by identity. With that, the late leave of room 5 in the first example is no longer the latest once joinRoom(7) has registered, so its result falls through and room 7 is untouched. In the second example the late failure of 5 stops in handleJoinError before it reaches joinRoomError.

The obvious alternative is to keep the Job and cancel it when something newer starts. I decide against it because cancelling only stops us listening. The server may still process the join, and then it believes the user is in a room the client has abandoned. Letting the collection run means I learn that the abandoned join succeeded and can send a leave for it. That happens only when no other request is pending and there is no current room; if the user has moved on to another room, no extra leave is sent, and switching rooms already works that way, since joinRoom releases the previous room only locally.

A request also needs a settled mark, set just before its result is applied. Applying a result posts events and opens pages, and some subscriber may call back into this class. If the join still counted as unfinished at that point, a leaveRoom() from such a callback would be read as calling it off. The request stays the newest after settling, though, because a Loading state with show set to false may come after the Success or Error, and it still has to close the dialog.

The loading dialog follows the same rule. All three room flows drive one dialog, so an older request finishing can close it while a newer one is still working. handlerLoading now takes the request and ignores anything but the newest. Since a replaced request can no longer close the dialog itself, dropPendingRoomRequest dismisses it at that moment, and the newer request opens it again with its own Loading state. Dropping a join also clears the room data cache that was initialised for it.

Order on the server matters when the room is the same. If the user leaves room 5 and asks for 5 again before the answer, the current id is still 5, so today the call only brings the page forward, and the leave then tears the room down underneath it. The new condition skips that shortcut while room 5 is being left and goes through a full join. That join waits for the unfinished leave of the same room before it is sent, otherwise the server could handle the leave second. I look the wait up by room id, so entering a different room is not delayed. No loading dialog is up during the wait, which I accept for such a rare case.

Repeats deserve care. A second joinRoom with the same id and password while the first is out would release resources and could open the room page twice, so it returns early. A different password for the same room is a new attempt and replaces the old one, because the user may have corrected it. A second leaveRoom() for a room already being left returns as well.

Reconnects are automatic, so they rank below what the user asked for. lostMqttJoinRoom returns if a join or leave is unfinished: the join establishes the room anyway, and a reconnect during a leave would only drag the user back. A newer reconnect does replace an older one. leaveRoomResource() also drops a pending reconnect, because it is public and may be called directly, and the answer must not restore a room that has just been released. It leaves a pending join alone, as that belongs to the next room.

When leaveRoom() calls off a join it drops the request and then runs leaveRoomResource(), the same release a normal leave ends with, so whoever listens for the end of a room probably gets the signal it expects. joinRoom registers its request only after its own leaveRoomResource() call. If a subscriber reacts to that release by calling leaveRoom(), the resulting leave is then replaced by the join instead of cancelling it.

Two limits remain. If an abandoned join succeeds while a newer join is pending and that newer one then fails, no leave is sent for the abandoned room. The bookkeeping also has no locking. It assumes the public methods are called on the main thread, which is probably so since they show dialogs and open pages, but the caller of lostMqttJoinRoom is worth checking.

Tests should use a fake repository whose flows are completed by hand. The cases to pin down are: leave 5, join 7, then answer the leave, and chat room 7 is never quit; join 5, join 7, fail 5 last, and 7 stays current; join 5, leave, then let 5 succeed, and exactly one leave for 5 goes out with no page opened. I would add leave 5 then join 5, checking that the join is sent only after the leave is answered, and a plain single join whose Loading(false) comes after Success, checking that the dialog closes.

@@ -4,8 +4,9 @@
  * pending join id and the room data cache goes to IRoomMessageReceiveService, looked up through
  * ARouter. A join first releases the previous room, marks the pending id and initialises the
  * cache, then collects a repository flow. On success it makes the room current, joins RTC and IM,
- * and stores the room config; on failure it clears that state or asks for a password. Loading
- * states from every flow drive one shared LoadingDialog shown over the top activity.
+ * and stores the room config; on failure it clears that state or asks for a password. Joins,
+ * reconnects and leaves may overlap: only the newest one may change room state or drive the shared
+ * LoadingDialog shown over the top activity, and the late answer of an older one is not applied.
  */
 package com.lordanor.shuangyu.middleware.appviewmodel
 
@@ -36,6 +37,7 @@
 import com.lordanor.shuangyu.middleware.rtc.RtcManager
 import com.lordanor.shuangyu.middleware.store.MMKVManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -69,11 +71,47 @@
 
     var isChatRoomPageAlive = false
 
+    private enum class RoomAction { JOIN, RECONNECT, LEAVE }
+
+    /**
+     * One join, reconnect or leave. It is settled just before its result is applied, and never
+     * settles if a newer request takes its place first.
+     */
+    private class RoomRequest(
+        val action: RoomAction,
+        val roomId: Int,
+        val password: String? = null
+    ) {
+        var settled = false
+    }
+
+    /**
+     * The newest request, kept after it settles so that a trailing Loading(false) still closes the
+     * dialog. It is null when the newest request was dropped without a successor.
+     */
+    private var latestRoomRequest: RoomRequest? = null
+
+    /**
+     * The newest request while its result is still awaited, otherwise null.
+     */
+    private val pendingRoomRequest: RoomRequest?
+        get() = latestRoomRequest?.takeIf { !it.settled }
+
+    /**
+     * Last leave sent per room id. A finished job may stay here, since joining it returns at once.
+     */
+    private val leaveJobs = mutableMapOf<Int, Job>()
+
     /**
      * <T>这里是泛型
      * 就是加载中和加载完成时回调
      */
-    private fun <T> handlerLoading(state: State.Loading<T>) {
+    private fun <T> handlerLoading(request: RoomRequest, state: State.Loading<T>) {
+        // The dialog belongs to the newest request. An older one must neither reopen it nor close
+        // it while the newer one is still working.
+        if (!isLatest(request)) {
+            return
+        }
         // show == true opens or keeps the dialog; false closes it.
         if (state.show) {
             showLoading()
@@ -190,10 +228,22 @@
         if (roomId == null || roomId == 0) {
             return
         }
+        val pending = pendingRoomRequest
+        // The same join is already on its way, for example after a double tap. Another password is
+        // a new attempt and replaces the old one.
+        if (pending != null && pending.action == RoomAction.JOIN &&
+            pending.roomId == roomId && pending.password == password
+        ) {
+            return
+        }
+        // A room that is being left is still the current one until the server answers, but it has
+        // to be entered afresh.
+        val isLeavingRoom = pending != null && pending.action == RoomAction.LEAVE &&
+            pending.roomId == roomId
         val currentRoomId = currentRoomId
         // Rejoining the current room skips the network call. An existing page is brought forward;
         // otherwise RoomActivity opens with newJoin=false so it is not treated as a fresh entry.
-        if (currentRoomId != null && currentRoomId > 0 && currentRoomId == roomId) {
+        if (!isLeavingRoom && currentRoomId != null && currentRoomId > 0 && currentRoomId == roomId) {
             //重新加入的房间和当前房间相同
             if (isRoomPageAlive()) {
                 //直接回到页面显示
@@ -210,26 +260,98 @@
         // The previous room's RTC channel, IM room and cache are released, and RoomService is
         // stopped, before the new join runs, even if that join later fails.
         leaveRoomResource()
+        // Registered after the release, so a leave triggered by the events above is replaced by
+        // this join instead of calling it off.
+        val request = startRoomRequest(RoomAction.JOIN, roomId, password)
         //更新要加入的房间id
         updateCurrentJoinRoomId(roomId)
         //初始化房间数据缓存
         initRoomDataModel(roomId)
+        val unfinishedLeave = leaveJobs[roomId]
         // The three checks are independent, so each emitted state is handled by whichever branch
         // matches its type.
         viewModelScope.launch {
+            // The server must see an earlier leave of this same room before the new join.
+            unfinishedLeave?.join()
+            if (!isLatest(request)) {
+                return@launch
+            }
             roomRepository.joinRoom(roomId, password)
                 .collect {
                     if (it is State.Success) {
-                        joinRoomSuccess(roomId, it.data)
+                        handleJoinSuccess(request, it.data)
                     }
                     if (it is State.Loading) {
-                        handlerLoading(it)
+                        handlerLoading(request, it)
                     }
                     if (it is State.Error) {
-                        joinRoomError(roomId, it.e, password, false)
+                        handleJoinError(request, it.e)
                     }
                 }
         }
+    }
+
+    private fun isLatest(request: RoomRequest): Boolean {
+        return latestRoomRequest === request
+    }
+
+    /**
+     * Makes a new request the newest one. A request still waiting for its result is dropped.
+     */
+    private fun startRoomRequest(
+        action: RoomAction,
+        roomId: Int,
+        password: String? = null
+    ): RoomRequest {
+        dropPendingRoomRequest()
+        val request = RoomRequest(action, roomId, password)
+        latestRoomRequest = request
+        return request
+    }
+
+    /**
+     * The dropped request keeps running, but its result is no longer applied. It can no longer
+     * close the loading dialog either, so that is done here.
+     */
+    private fun dropPendingRoomRequest() {
+        val dropped = pendingRoomRequest ?: return
+        latestRoomRequest = null
+        dismissLoading()
+        // Only a join has set up a cache for a room that was never entered. A reconnect or a leave
+        // works on the cache of the current room.
+        if (dropped.action == RoomAction.JOIN) {
+            clearRoomDataModel(dropped.roomId)
+        }
+    }
+
+    private fun handleJoinSuccess(request: RoomRequest, data: JoinRoomModel?) {
+        if (!isLatest(request)) {
+            // The server has let the user into a room that is no longer wanted. If nothing newer
+            // is pending and no room is current, the server is told to undo it.
+            val currentRoomId = currentRoomId
+            if (pendingRoomRequest == null && (currentRoomId == null || currentRoomId == 0)) {
+                sendLeaveRoom(request.roomId)
+            }
+            return
+        }
+        // Settled first, because applying the result posts events whose subscribers may call back
+        // into this class.
+        request.settled = true
+        joinRoomSuccess(request.roomId, data, request.action == RoomAction.RECONNECT)
+    }
+
+    private fun handleJoinError(request: RoomRequest, exception: Exception) {
+        // An outdated failure needs no message and must not clear the state of a newer room.
+        if (!isLatest(request)) {
+            return
+        }
+        request.settled = true
+        joinRoomError(
+            request.roomId,
+            exception,
+            request.password,
+            request.action == RoomAction.RECONNECT
+        )
     }
 
     private fun joinRoomSuccess(roomId: Int, data: JoinRoomModel?, reconnectJoin: Boolean? = false) {
@@ -277,7 +399,8 @@
 
     /**
      * After a failed reconnect, the cache and current room id are kept; a failed normal join
-     * clears them and posts a refresh event for the mini view.
+     * clears them and posts a refresh event for the mini view. Only the newest request gets here,
+     * so the cleared room id is never that of a room entered since.
      */
     private fun joinRoomError(roomId: Int, exception: Exception, password: String?, reconnectJoin: Boolean? = false) {
         if (reconnectJoin != true) {
@@ -319,19 +442,27 @@
         if (roomId == null || roomId == 0) {
             return
         }
+        // A reconnect yields to an unfinished join or leave: the join sets the room up anyway, and
+        // after the leave there is no room to come back to. A newer reconnect replaces an older
+        // one.
+        val pending = pendingRoomRequest
+        if (pending != null && pending.action != RoomAction.RECONNECT) {
+            return
+        }
+        val request = startRoomRequest(RoomAction.RECONNECT, roomId, password)
         updateCurrentJoinRoomId(roomId)
         initRoomDataModel(roomId)
         viewModelScope.launch {
             roomRepository.lostMqttJoinRoom(roomId, password)
                 .collect {
                     if (it is State.Success) {
-                        joinRoomSuccess(roomId, it.data, true)
+                        handleJoinSuccess(request, it.data)
                     }
                     if (it is State.Loading) {
-                        handlerLoading(it)
+                        handlerLoading(request, it)
                     }
                     if (it is State.Error) {
-                        joinRoomError(roomId, it.e, password, true)
+                        handleJoinError(request, it.e)
                     }
                 }
         }
@@ -341,25 +472,50 @@
 
     }
 
+    /**
+     * Leaves the current room, or calls off the join that is still in progress.
+     */
     fun leaveRoom() {
+        val pending = pendingRoomRequest
+        if (pending != null && pending.action == RoomAction.JOIN) {
+            // Nothing is sent yet, as the server could handle the leave before the join. If the
+            // join turns out to succeed, handleJoinSuccess sends the leave then.
+            dropPendingRoomRequest()
+            leaveRoomResource()
+            return
+        }
         val currentRoomId = currentRoomId
         // Without a current room, no leave request is sent.
         if (currentRoomId == null || currentRoomId == 0) {
             return
         }
-        viewModelScope.launch {
-            roomRepository.leaveRoom(currentRoomId)
+        // This room is already being left.
+        if (pending != null && pending.action == RoomAction.LEAVE && pending.roomId == currentRoomId) {
+            return
+        }
+        sendLeaveRoom(currentRoomId, startRoomRequest(RoomAction.LEAVE, currentRoomId))
+    }
+
+    /**
+     * Sends the leave to the server. Without a request it only undoes an abandoned join there, and
+     * the answer changes nothing locally.
+     */
+    private fun sendLeaveRoom(roomId: Int, request: RoomRequest? = null) {
+        leaveJobs[roomId] = viewModelScope.launch {
+            roomRepository.leaveRoom(roomId)
                 .collect {
+                    // Once a newer join has started, it has released this room itself, and
+                    // releasing again would tear down the newer room.
+                    if (request == null || !isLatest(request)) {
+                        return@collect
+                    }
                     if (it is State.Loading) {
-                        handlerLoading(it)
+                        handlerLoading(request, it)
                     }
                     // Local resources are released whether the server leave succeeds or fails, so
                     // the client never stays half-inside a room.
-                    if (it is State.Success) {
-                        leaveRoomResource()
-
-                    }
-                    if (it is State.Error) {
+                    if (it is State.Success || it is State.Error) {
+                        request.settled = true
                         leaveRoomResource()
                     }
                 }
@@ -373,6 +529,11 @@
     fun leaveRoomResource() {
         //判断下是否有房间号
         val roomId = currentRoomId ?: 0
+        // A pending reconnect belongs to the room being released, so its answer must not bring the
+        // room back. A pending join is for the next room and goes on.
+        if (pendingRoomRequest?.action == RoomAction.RECONNECT) {
+            dropPendingRoomRequest()
+        }
         //主动退出房间时要清空RTC数据
         RtcManager.leaveChannel()
         IMManager.quitChatRoom(roomId)
